The hidden debug dialog fetches the device's Firebase Cloud Messaging token only once, when the dialog is built. If that fetch fails, or has not finished yet, the dialog offers no way to recover. The label keeps saying the device is not subscribed. The copy button stays active, copies an empty string and closes the dialog as if it had worked.

Copying should only be possible once a real token has arrived. If the fetch fails, the user should be able to ask for the token again without closing and reopening the dialog, by tapping the token label.

Today `onCreateDialog` finds the `user_id` label and starts one `FirebaseMessaging.getInstance().getToken()` request. It attaches an anonymous `OnCompleteListener`. If the task failed or the fragment is no longer added, the listener returns early. Otherwise it stores the result in the `token` field and writes it into the label through `R.string.userId`. Right after registering the listener, the label gets the `notSuscribed` placeholder. The comment there explains why that order is safe: the completion listener runs on the main thread, so it cannot fire before `onCreateDialog` returns.

The copy button reads `token` whenever it is tapped, puts it on the clipboard as plain text and dismisses the dialog. It does not care whether the fetch has finished. `token` starts as `""`, so there are two bad cases. If the user taps Copy before the request completes, the clipboard gets an empty string. If the request fails, the listener returns early, `token` stays `""` for the life of the dialog, and Copy still copies the empty string. The file's own header comment admits the first case: copying before the fetch completes copies the field's initial value.

Take two concrete cases. On a device where the token arrives quickly and the user waits, the label first shows the `userId` text with the not-subscribed string, then the same text with the token, and Copy puts the token on the clipboard. That path works and must keep working. On a device where `getToken()` fails, the label never changes and Copy closes the dialog with `""` on the clipboard. Nothing tells the user the copy was useless, and the only way to try again is to close the dialog and reach it again from the about screen. The about dialog opens this one through `newInstance().show(...)`.

The wanted behaviour has two halves that serve one goal: the copy action should only ever hand out a real token. The first half is to disable the copy button while there is no token and enable it in the success branch of the listener. A disabled button ignores taps, so copying an empty value and dismissing early both become impossible without any extra check in the click handler. The second half is a way out of the failed state. Since the user cannot copy until a token exists, they need a way to ask for one again.

I considered keeping the button enabled and just returning early from the copy handler when `token` is empty. But then the button looks usable and silently does nothing, which is arguably worse than today. Disabling it tells the user at a glance whether there is something to copy.

For the retry I considered a new "retry" button. The layout is a resource outside this class, and it would also need a new string. The token label, on the other hand, is already on screen and already describes the thing being retried. Making it clickable needs nothing but a listener. Tapping the label that says "not subscribed" to try again is a reasonable affordance for a hidden debug screen.

To support both the first request and the retries, the request moves out of `onCreateDialog` into a private helper. It takes the label and the copy button, because the listener has to update both. The anonymous listener keeps its body: the same `isSuccessful()` / `isAdded()` early return with its explanatory comment, the same assignment to `token`, and the same `setText` with `R.string.userId`. The only additions are enabling the copy button on success and clearing an in-flight flag.

The flag, a private boolean, stops repeated taps on the label from stacking up several concurrent `getToken()` requests. The helper returns at once while a request is pending. The listener clears the flag first thing, before the early return, so that a failed request frees the way for the next tap. Both the flag and `token` are only touched on the main thread, from `onCreateDialog`, the click listener and the completion listener, so no synchronisation is needed. A newly constructed fragment starts with the flag false. If the same instance ever built its dialog a second time while a request was still pending, the first tap after that request finished would simply go through. That is harmless.

The ordering argument in the placeholder comment still holds. `onCreateDialog` first calls the helper and then sets the placeholder, and the listener cannot run before the method returns. On a retry from a tap, the listener also cannot run before the click handler returns, and the label is not reset in that path anyway. The comment stays as it is.

Edge cases to keep in mind follow. A tap on the label after a successful fetch starts a fresh request. While it runs, the copy button stays enabled with the previous token, which is still a real value, and success then rewrites label and field with whatever Firebase returns. A result that arrives after the fragment is detached is still dropped by the `isAdded()` check, so the button is never touched on a dead fragment. The OK button is unchanged. The copy click listener now hangs off the stored `buttonCopyId` reference instead of a second `findViewById` call, but its body and its dismiss stay the same.

Two comments become false and need mending. The header comment must now say that the copy button stays disabled until the token arrives and that tapping the label retries the fetch. The Javadoc on `token` should note that it stays empty until a fetch succeeds. Nothing visible to callers changes: `newInstance()` keeps its signature and the fragment is still shown under its simple class name. The test that looks the dialog up by `"HiddenDebugInfoDialogFragment"` still finds it.

A test should pin down three things. First, right after the dialog is shown the copy button is disabled and the label shows the not-subscribed text. Second, after a successful token task completes, the label shows the token and the button is enabled, and tapping it puts that exact token on the clipboard. Third, after a failed task the button stays disabled, and a tap on the label issues exactly one new `getToken()` call even if tapped twice before completion.

@@ -2,8 +2,9 @@
  * Builds a dialog that shows the app version, build details and the device's Firebase Cloud
  * Messaging token, with buttons to close it or to copy the token. The token is fetched
  * asynchronously. The label shows a not-subscribed placeholder until the callback replaces it with
- * the token. The token field links the callback and the copy button, so copying before the fetch
- * completes copies the field's initial value.
+ * the token. The token field links the callback and the copy button. The copy button stays disabled
+ * until a token has been delivered, and tapping the token label asks for the token again, so a failed
+ * fetch can be retried without reopening the dialog.
  */
 package ar.com.dorderio.mobile.fragment;
 
@@ -33,9 +34,14 @@
 public class HiddenDebugInfoDialogFragment extends DialogFragment {
 
     /**
-     * Written by the token callback and read by the copy button.
+     * Written by the token callback and read by the copy button. Stays empty until a fetch succeeds.
      */
     String token = "";
+
+    /**
+     * True while a token request is pending, so repeated taps on the label do not start another one.
+     */
+    private boolean fetchingToken = false;
 
     public static HiddenDebugInfoDialogFragment newInstance() {
         // The arguments bundle is empty; the dialog reads nothing from it.
@@ -63,18 +69,20 @@
         buildNumberBuild.setText("(" + getString(R.string.build) + " 1686247526 " + getString(R.string.on) + " " + TimeUtil.getDate(buildDate) + ")");
 
         TextView textViewUserId = view.findViewById(R.id.user_id);
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
+        View buttonCopyId = view.findViewById(R.id.id_button_copy_id);
+
+        // Copying is only offered once a token has been delivered.
+        buttonCopyId.setEnabled(false);
+
+        // Tapping the label asks for the token again, e.g. after a failed fetch.
+        textViewUserId.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onComplete(@NonNull Task<String> task) {
-                // Failed fetches and results that arrive after the fragment is detached are
-                // dropped, since getString needs an attached fragment.
-                if (!task.isSuccessful() || !isAdded()) return;
-
-                token = task.getResult();
-
-                textViewUserId.setText(getString(R.string.userId, token));
+            public void onClick(View view) {
+                requestToken(textViewUserId, buttonCopyId);
             }
         });
+
+        requestToken(textViewUserId, buttonCopyId);
 
         // The completion listener runs on the main thread, so it cannot run before this method
         // returns. This placeholder therefore never overwrites a token that was already delivered.
@@ -87,7 +95,7 @@
             }
         });
 
-        view.findViewById(R.id.id_button_copy_id).setOnClickListener(new View.OnClickListener() {
+        buttonCopyId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Gets a handle to the clipboard service.
@@ -106,4 +114,31 @@
         // show() creates and displays the dialog and returns it for DialogFragment to manage.
         return builder.show();
     }
+
+    /**
+     * Asks Firebase Cloud Messaging for the device token. On success the label shows the token and the
+     * copy button is enabled; on failure both are left as they are, so the user can tap the label to
+     * try again.
+     */
+    private void requestToken(TextView textViewUserId, View buttonCopyId) {
+        if (fetchingToken) return;
+
+        fetchingToken = true;
+
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
+            @Override
+            public void onComplete(@NonNull Task<String> task) {
+                fetchingToken = false;
+
+                // Failed fetches and results that arrive after the fragment is detached are
+                // dropped, since getString needs an attached fragment.
+                if (!task.isSuccessful() || !isAdded()) return;
+
+                token = task.getResult();
+
+                textViewUserId.setText(getString(R.string.userId, token));
+                buttonCopyId.setEnabled(true);
+            }
+        });
+    }
 }
